Code that decides at run time which of a schedule's linked resources it needs (practitioner, location or supplier organisation) has no way to express that choice. The includes are separate fixed names, so each caller must keep its own mapping from choice to include, and another to the matching reference on a loaded schedule. Let callers name these links as values, get the include for one or for a collection of them (repeats asked for once, first-seen order kept), read the reference behind a link, and see which links a schedule has filled in. Existing includes must keep their paths.

The companion offers three includes for a schedule: INCLUDE_SUPPLIER, INCLUDE_LOCATION and INCLUDE_ACTOR. Each is a getter that builds a SearchInclude from a literal path. That works well when the author of a query knows in advance what to include. It works poorly when the choice arrives as data, for example from a view that sometimes needs the location and sometimes does not, because nothing in the class stands for "the location link" as a value that can be passed around.

The same gap shows on a loaded schedule. Once the query returns, the caller wants the reference that belongs to each include it asked for, and again has to write a branch per field. The two mappings live in calling code, so they can disagree: one place may include the supplier while another forgets to read it. The knowledge of which links exist belongs to this class, so this is where I want it.

I settle on a nested enum, Link, with ACTOR, LOCATION and SUPPLIER, each carrying the element name used in an include path. An enum suits this because the set is closed, and a when over it is checked for completeness. If somebody adds a fourth link later, referenceTo stops compiling until it has an answer for it. Accepting a plain string such as "location" would be smaller, but a misspelling would then only surface as an odd query, and the existing named getters already show a preference for fixed names over free text.

On the instance side, referenceTo returns the reference for a link, or null if it is absent. Its return type is Reference<*>?, since the three links point at different resource types and a single function cannot promise one of them. Callers who need the precise type still have the property itself. filledLinks builds on referenceTo, so both answers come from one mapping. For a schedule with a location but no supplier it gives ACTOR and LOCATION, in declaration order, and referenceTo(Link.SUPPLIER) gives null.

On the query side, includeFor builds the include for one link and includesFor does so for any collection. Today INCLUDE_SUPPLIER yields a SearchInclude for "Schedule:supplier". With the new getter it goes through includeFor(Link.SUPPLIER), which joins fhirName, a colon and the element name. As fhirName is "Schedule", the path is again "Schedule:supplier", and the other two work out to "Schedule:location" and "Schedule:actor" just as they do now.

I could leave the three getters with their literals and only add the new functions beside them. That would put every path in the class twice, once as a literal and once as an enum element, and the two could drift apart. Routing the getters through includeFor avoids this, and the public names and their types stay as they are. It also removes a trap that the comment above fhirName warns about, namely that the paths repeat the resource name and have to be changed together with it. That warning becomes untrue once the paths are built from the name, so it has to be reworded.

Repeated links need a decision. If two parts of a caller both ask for the location, the list may hold it twice, and asking for the same include twice adds nothing. So includesFor(listOf(Link.LOCATION, Link.ACTOR, Link.LOCATION)) gives two includes, "Schedule:location" and then "Schedule:actor". I deduplicate the links and not the finished objects, because I do not want to rely on how SearchInclude compares itself. An empty collection gives an empty list, which is the natural reading of "include nothing".

The companion comment promises that every access builds a new object, so that a caller may change one without affecting later queries. The new functions have to honour that too. includeFor constructs a fresh SearchInclude each time and includesFor maps through it, with nothing stored, so the promise extends to them and the comment should say so. This is also why I do not keep a ready-made include on each enum entry, which would be one object shared by everyone.

The class is marked @Serializable, so I am careful not to add state to it. referenceTo and filledLinks are functions with no backing field, and the enum is only a nested type, so the serialized form of a schedule gains nothing. The constructor does not change either, which matters because CuraScheduleMapper builds a CuraSchedule from it. CuraSlot only holds a Reference<CuraSchedule>, so it is unaffected as well.

A test should pin the three existing paths to their literal text, since a server probably depends on them, and check that includeFor gives the same path for each link. It should also cover the repeated and the empty collection, and two calls returning distinct objects. For the instance part, one schedule with only an actor and one with all three links are enough: the first gives a set holding just ACTOR and null for the other two, the second gives all three, with each reference being the one that was passed in.

@@ -18,6 +18,9 @@
 
 /**
  * Cura profile of FHIR Resource CuraSchedule
+ *
+ * The other resources a schedule can point to are named by [Link], which works both for reading
+ * the references of a loaded schedule and for including those resources in a query.
  */
 @Serializable
 public data class CuraSchedule(
@@ -39,10 +42,42 @@
     public fun getReference(): Reference<CuraSchedule> = Reference(id)
 
     /**
+     * The reference this schedule holds for [link], or null when that link is not filled in
+     */
+    public fun referenceTo(link: Link): Reference<*>? = when (link) {
+        Link.ACTOR -> actor
+        Link.LOCATION -> location
+        Link.SUPPLIER -> supplier
+    }
+
+    /**
+     * The links that are filled in on this schedule, in the order [Link] declares them. The actor
+     * is mandatory, so the result always holds at least [Link.ACTOR].
+     */
+    public fun filledLinks(): Set<Link> =
+        Link.values().filter { referenceTo(it) != null }.toSet()
+
+    /**
+     * The links from a schedule to other resources. [element] is the name of the link as it is
+     * written in an include path.
+     */
+    public enum class Link(internal val element: String) {
+        /** the practitioner in [CuraSchedule.actor] */
+        ACTOR("actor"),
+
+        /** the location in [CuraSchedule.location] */
+        LOCATION("location"),
+
+        /** the organization in [CuraSchedule.supplier] */
+        SUPPLIER("supplier"),
+    }
+
+    /**
      * Shared query vocabulary for this resource. Each condition and include is a getter, so every
      * access builds a new object and callers may change one without affecting later queries. SP_
      * and SP2_ entries differ only by prefix here; the code gives both groups the same shape, so
-     * picking one only changes which name the query uses.
+     * picking one only changes which name the query uses. [includeFor] and [includesFor] build new
+     * objects on every call as well.
      */
     public companion object : EntityCompanion {
 
@@ -86,21 +121,31 @@
         public val SP2_PLANNINGHORIZON: TokenCondition get() = TokenCondition("planningHorizon")
 
         /** can be used in queries to include supplier */
-        public val INCLUDE_SUPPLIER: SearchInclude get() = SearchInclude("Schedule:supplier")
+        public val INCLUDE_SUPPLIER: SearchInclude get() = includeFor(Link.SUPPLIER)
 
         /** can be used in queries to include location */
-        public val INCLUDE_LOCATION: SearchInclude get() = SearchInclude("Schedule:location")
+        public val INCLUDE_LOCATION: SearchInclude get() = includeFor(Link.LOCATION)
 
         /** can be used in queries to include actor */
-        public val INCLUDE_ACTOR: SearchInclude get() = SearchInclude("Schedule:actor")
+        public val INCLUDE_ACTOR: SearchInclude get() = includeFor(Link.ACTOR)
+
+        /** can be used in queries to include the resource behind [link] */
+        public fun includeFor(link: Link): SearchInclude =
+            SearchInclude("$fhirName:${link.element}")
+
+        /**
+         * can be used in queries to include the resources behind all [links]. A link that is given
+         * more than once is included once, and the order of first appearance is kept.
+         */
+        public fun includesFor(links: Iterable<Link>): List<SearchInclude> =
+            links.distinct().map { includeFor(it) }
 
         // This is the profile declared for this entity through EntityCompanion. It is kept apart
         // from fhirName and fhirId, so renaming either of those does not change it.
         override val fhirProfile: String = "http://curafhir.dk/p/CuraSchedule"
         // The default id in the constructor is built from this name, so new schedules get ids of
-        // the "Schedule" resource type. The include paths above also start with "Schedule:", so
-        // changing this value without changing them would make includes and new ids point at
-        // different resource types.
+        // the "Schedule" resource type. The include paths above are built from it too, so includes
+        // and new ids always point at the same resource type.
         override val fhirName: String = "Schedule"
         // This identifies the profile and not the resource type. It is never used for ids or
         // include paths, so it can differ from fhirName, as it does here.
